Several budget transfer error messages read badly: one has a doubled space, one a stray capital, two drop the article before the amount, and the missing-approver text is padded with spaces at both ends. Users should see cleanly worded, unpadded messages, with constant names unchanged.

The flaws are in the literals themselves. The revised amount message is built from two pieces, the first ending in a space and the second beginning with one, so the joined text has two spaces after "from". Its budget amount counterpart joins correctly but, like the first, names the amount without an article. The message about fetching records capitalises "Budget" mid-sentence, while the neighbouring transfer message writes "budget amount" in lower case. The approver message begins and ends with a space, and its comment records that the padding appears wherever the text is displayed or concatenated.

I want to correct the values where they are defined rather than have each place that shows them trim or reword the text. Trimming at the point of display would not help with the doubled space anyway, since that sits in the middle of the sentence. I keep the two-piece concatenation and leave the separating space at the end of the first piece only, so both amount messages are put together the same way. The constant names and types stay as they are, so code that refers to them still compiles.

For example, the revised amount constant now gives "Unable to transfer the requested amount from  revised amount"; it will give "Unable to transfer the requested amount from the revised amount". The approver constant now gives " No final approver found for this transaction. " and will give the same sentence starting at "No" and ending at the full stop.

The approver text carries the one real risk: anything that glues it directly to other text loses its separator, so uses of that constant still have to be checked. Its comment would also become false, so it has to state the new rule. Because these are compile-time constants, classes that use them need recompiling to pick up the new wording. The budget transfer action takes its property mappings from this class, and those are unaffected. A test should pin the four exact strings, and for the approver message also that trimming it changes nothing.

@@ -105,7 +105,7 @@
 	 * This is a variable for displaying an error message for
 	 * getting budget transfer records.
 	 */
-	public static final String UNABLE_TO_GET_BUDGET_TRANSFER_RECORDS="Unable to get the Budget transfer records";
+	public static final String UNABLE_TO_GET_BUDGET_TRANSFER_RECORDS = "Unable to get the budget transfer records";
 
 	/**
 
@@ -119,23 +119,25 @@
 
 	/**
 	 * This is a variable for displaying an error message for
-	 * requested amount from revised amount in budget transfer.
+	 * requested amount from revised amount in budget transfer. The space
+	 * between the two parts belongs to the first part only.
 	 */
 
 	public static final String UNABLE_TO_TRANSFER_REQUESTED_AMOUNT_FROM_REVISED_AMOUNT = "Unable to transfer the requested amount from "
-			+ " revised amount";
+			+ "the revised amount";
 	/**
 	 * This is a variable for displaying an error message for
-	 * requested amount from budget amount in budget transfer.
+	 * requested amount from budget amount in budget transfer. It differs from
+	 * the revised amount message only in the amount it names.
 	 */
 	public static final String UNABLE_TO_TRANSFER_REQUESTED_AMOUNT_FROM_BUDGET_AMOUNT = "Unable to transfer the requested amount from "
-			+ "budget amount";
+			+ "the budget amount";
 	
 	/**
-	 * The leading and trailing spaces belong to the value and show up wherever it is displayed or
-	 * concatenated.
+	 * This is an error message for a transaction without a final approver. The value has no leading
+	 * or trailing space, so a caller that joins it to other text has to supply the separator.
 	 */
-	public static final String EXCEPTION_MESSAGE_NO_FINAL_APPROVER_FOUND = " No final approver found for this transaction. ";
+	public static final String EXCEPTION_MESSAGE_NO_FINAL_APPROVER_FOUND = "No final approver found for this transaction.";
 	
 	/**
 	 * This is a variable for displaying a session object for efinProfile.
